Whatever a user types in the comment box of a discussion is easily lost. Leaving the screen throws away unsent text. When the device is offline, the send button shows the comment in the list as if it were posted, clears the box, and never sends it. When the server rejects a comment, it is taken out of the list and its text is gone.

Unsent text should be kept per discussion as a draft. It should come back when the screen reopens, stay in the box when offline, and return to the box after a failed post. Drafts must not survive a logout.

The comment box on this screen has no memory. The send button reads the text and appends a local comment to mComments with the placeholder id -1. Only after that does it check the network. If the device is online it starts AddComments. If it is offline it shows the error display and sends nothing. In both cases it clears the input. The comment just above that check says so: offline, the comment stays in the local list, no request is sent, and the input is cleared either way. The user sees a comment that looks posted but never reached the server, and the text they typed exists nowhere else.

The failure path of AddComments loses text in another way. When the result is null and the error is not the API key code, onPostExecute removes mSent through the adapter and redraws. The input was cleared when the request started, so the text disappears along with the row. Leaving the screen loses text a third way: nothing stores what sits in the box when the activity goes to the background, so coming back to the same post starts from an empty field.

I want one behaviour covering all three cases: text the user has typed but not successfully posted survives. The natural home for this is the activity's own SharedPreferences, in a small private file that holds one string per draft. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only import I need is SharedPreferences for its Editor type. I considered piggybacking on EcampusStateManager, because it already stores login state. But its methods are fixed setters for specific values, and I would have to grow a class outside this screen for something only this screen uses. A separate preferences file keeps the feature local, and it does not touch the stored format the state manager relies on.

The draft key must identify both the post and the user. If it were the post id alone, a second account logging in on the same device would find the first account's text waiting in the box. I build the key in onCreate as the user id from mStateManager, an underscore, and mDiscussion.getPostId(). mStateManager is assigned earlier in onCreate, just before the input is looked up, so the user id is available. The key goes into an instance field rather than a static one. mDiscussion is static and shared by every instance of the screen. This activity can be opened from the discussion list and also from a notification, so a second instance can overwrite that static while the first is still on the back stack. An instance key fixed at creation keeps each screen writing to its own post's draft. For example, user "15" on post 17 gets the key "15_17".

Right after the input is set up in onCreate, the stored draft is loaded. If it is not empty, it goes into the field and the cursor is moved to its end, so the user can carry on typing. An empty result leaves the field exactly as it is today.

Saving happens in a new onPause. I read the field there through findViewById(R.id.comment) rather than the static mCommentEditText, for the same reason as the key. The static may point at the EditText of a newer instance of the screen, and the first screen would then save someone else's text under its own key. onPause runs whenever the screen goes to the background, including when it finishes through the back arrow, which calls onBackPressed. That covers every way out without extra hooks. Saving empty text removes the entry, so the file does not fill up with blank drafts.

The offline branch moves ahead of the local insert, as an else-if between the empty check and the normal send path. Offline, the screen now stores the current text as the draft and shows the same error display as before. It adds no Comments object, does not touch the adapter or the visibility of the list, and leaves the input alone. Take "See you at 9" typed on post 17 with no network. Today the list gains a row with id -1, the box empties, and nothing is ever posted. With the change, the list is unchanged, the box still reads "See you at 9", and the preferences hold that text under "15_17". The online branch keeps its order: build the comment, append it, create or refresh the adapter, show the list. It then starts AddComments, clears the box, and drops the stored draft. Because the network check now comes before the local insert, the later check disappears, and I rewrite the comment there to match.

In the failure branch of AddComments, after the row is removed, the text of mSent goes back into the box and into the draft. This happens only if the box is still empty. If the user has started another comment while the request was running, I do not overwrite it. The failed text is still lost in that narrow case, but overwriting newer typing would be worse, and the user can see the row vanish. The cursor is moved to the end as in onCreate. The API key branch is untouched and still logs out first. The success branch still reloads the list through GetComments.

Logout needs care. logOut already clears recent searches, unregisters from GCM and resets login state. Drafts belong to the departing user, so I clear the whole draft file there, next to the other resets. There is a trap, though. logOut starts the login screen with CLEAR_TASK, so this activity's onPause runs afterwards and would write the current box text straight back. To prevent that, logOut sets the instance key to null, and the save helper returns early when there is no key. That is the only purpose of the check. The load helper only runs in onCreate after the key is set, so it needs no such check.

Some edge cases are worth stating. The edit dialog and the voting, report and delete actions do not use the input box, so their behaviour is unchanged. A draft that is only whitespace is stored as it stands, because the send button's own check is isEmpty and I do not want the draft rules to differ from the send rules. Rotation already keeps the text, because the EditText has an id and saves its own state. The draft only adds that the text also survives the activity being finished. Once a comment is posted, the draft is dropped at send time. If that post later fails, the failure branch re-saves it, so the order of events cannot leave a stale draft behind after a successful post.

Nothing a caller passes changes. The discussion list and the notification service still build the intent with the Discussion parcelable under the same key, and the screen reads it the same way. No request, header, multipart part or URL changes. The server only sees fewer requests in the sense that offline sends no longer create local ghosts, and no request was sent in that case before either.

A test should check several things. A typed but unsent text survives finishing and reopening the screen for the same post, and does not appear for another post or another user id. With the network unavailable, pressing send leaves the adapter count unchanged and the text in the box. A null AddComments result puts the sent text back into an empty box but leaves a non-empty box alone. After logOut, the draft file is empty even though onPause ran after the clear. A successful send leaves no draft for that key.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,6 +109,18 @@
     private static int mCommentId;
 
     /**
+     * Name of the private preferences file that keeps unsent comment text, one entry per user and
+     * post.
+     */
+    private static final String DRAFTS_PREFS = "discussion_comment_drafts";
+    /**
+     * Preference key of this screen's draft, built in onCreate from the user id and the post id so
+     * that another instance of the screen for a different post does not change it; set to null by
+     * logOut so nothing is stored afterwards.
+     */
+    private String mDraftKey;
+
+    /**
      * Action codes passed as the first string parameter of ManipulateComment and parsed back with
      * Integer.parseInt to choose the URL suffix.
      */
@@ -201,7 +214,35 @@
         EcampusStateManager stateManager = new EcampusStateManager(getApplicationContext());
         stateManager.saveUserLoginState(false);
         stateManager.saveImageUrl("");
+        // Unsent drafts belong to the user who is leaving, so none are kept for the next login;
+        // the key is dropped so that onPause does not store the input again after the clear.
+        getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().clear().apply();
+        mDraftKey = null;
         startActivity(mIntent);
+    }
+
+    /**
+     * Stores the given text as this screen's unsent draft, or drops the draft when the text is
+     * empty. Nothing is stored once logOut has run.
+     */
+    private void saveDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns this screen's unsent draft, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(mDraftKey, "");
     }
 
     /**
@@ -312,6 +353,14 @@
 
         mCommentEditText = (EditText) findViewById(R.id.comment);
         mCommentEditText.setTypeface(typeface);
+        // The draft key pairs the user id with the post id, so each user keeps one draft per post,
+        // and a stored draft is put back into the input with the cursor at its end.
+        mDraftKey = mStateManager.getUserID() + "_" + mDiscussion.getPostId();
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            mCommentEditText.setText(draft);
+            mCommentEditText.setSelection(draft.length());
+        }
         ImageButton mSendButton = (ImageButton) findViewById(R.id.send_button);
         mSendButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -321,6 +370,11 @@
             if(comment.isEmpty()){
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                 mCommentEditText.startAnimation(anim);
+            }else if(!Utilities.isNetworkAvailable(DiscussActivity.this)){
+                // Offline, nothing is added to the list: the text stays in the input and is stored
+                // as this post's draft so it can be sent once the network is back.
+                saveDraft(comment);
+                Utilities.updateDisplayForError(DiscussActivity.this);
             }else{
                 // A new comment gets the placeholder id -1, the "you" string as its name (matching
                 // what GetComments shows for the user's own comments) and zero votes.
@@ -348,14 +402,11 @@
                 mNoComment.setVisibility(View.GONE);
                 mDiscussionAnswers.setVisibility(View.VISIBLE);
 
-                // When offline, the comment stays in the local list and no request is sent; the
-                // input is cleared in both cases.
-                if(Utilities.isNetworkAvailable(DiscussActivity.this)) {
-                    new AddComments().execute(mDiscussion.getPostId() + "", comment);
-                }else{
-                    Utilities.updateDisplayForError(DiscussActivity.this);
-                }
+                // The network was checked above, so the request is started here; the input and the
+                // stored draft are cleared, and a failed post puts the text back.
+                new AddComments().execute(mDiscussion.getPostId() + "", comment);
                 mCommentEditText.setText("");
+                saveDraft("");
 
             }
         }
@@ -385,6 +436,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps whatever is typed but not sent as this post's draft whenever the screen goes to the
+     * background, and drops the draft when the input is empty. The input is looked up on this
+     * instance, since the static field may belong to a newer instance of the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EditText input = (EditText) findViewById(R.id.comment);
+        saveDraft(input.getText().toString());
     }
 
     /**
@@ -581,9 +644,16 @@
             }else if(result != null){
                 new GetComments().execute(mDiscussion.getPostId()+"");
             }else{
-                // The local comment is taken back through the adapter and the list redrawn.
+                // The local comment is taken back through the adapter and the list redrawn, and
+                // its text goes back into an empty input and the stored draft so it can be sent
+                // again; text typed since the send is left alone.
                 mCommentAdapter.remove(mSent);
                 mCommentAdapter.notifyDataSetChanged();
+                if(mCommentEditText.getText().toString().isEmpty()){
+                    mCommentEditText.setText(mSent.getmComment());
+                    mCommentEditText.setSelection(mCommentEditText.getText().length());
+                    saveDraft(mSent.getmComment());
+                }
             }
         }
     }
